Page trackers created without a usable location lose their page name. When a caller passes a null, empty or whitespace-only location to createPageTracker, that value goes unchanged into the tracker, even when the call also carries a URI for the page. Every event from that tracker is then reported under a blank page, and nobody can tell which screen or page it came from. When no real location is given, the tracker should be named after the page's URI, using its authority and path but not its query. An explicit location must keep working exactly as it does today.

Today createPageTracker wraps construction in a local PageTrackerFactory and runs it through trackApiCall under WebBridgeCommand.CREATE_PAGE_TRACKER. Inside invoke it calls new PageTrackerImpl($this, location, uri, uri2, eventProperties), so the location string arrives in the tracker exactly as the caller sent it. Nothing checks whether that string actually names anything. A caller that has only a URI to hand, such as a web bridge forwarding a navigation, can pass an empty location. The tracker it gets back has no page name, even though the same call carried the information needed to make one.

The cause is simply that location and the two Uri arguments are treated as independent inputs. The URIs are handed down but never used to fill in a missing name. That is a gap in this method's own job, which is assembling a page tracker from what the host provides. The right place to close it is the point where the tracker is built, not inside PageTrackerImpl. PageTrackerImpl only receives whatever it is given, and it probably reads the location in several places.

I want a small private resolver in PageTrackerDefaults. It returns location untouched when location is non-null and has at least one non-whitespace character. Otherwise it tries uri, then uri2, and takes the first one that yields a description. If neither does, it returns the original location. That last rule matters: a null or blank location with no URIs still reaches PageTrackerImpl as the same null or blank value it gets today, so nothing new can break downstream.

Describing a URI goes into a second private helper. It returns null for a null Uri. Otherwise it concatenates getAuthority() and getPath(), skipping whichever is null, and uses that when the result is not blank. Only when both are missing or blank, as with an opaque URI like a mailto: address, does it fall back to uri.toString(), and to null if even that is blank. I use authority plus path rather than the full string on purpose. Query strings and fragments tend to carry per-visit parameters. A page name built from them would split one page into many names, and it could copy parameter values into every event.

I considered an alternative: resolving inside invoke, so the work happens within the tracked call. But the resolution only uses Uri accessors, which do not throw, and resolving up front lets the factory capture a single final pageLocation. That keeps the local class as simple as it is now. The tracked call still covers the construction of PageTrackerImpl itself, which is the part that can actually fail.

Here are two examples. Say location is "" and uri has authority checkout and path /cart with a query attached. Today PageTrackerImpl receives "", and its events carry an empty page. With the change it receives "checkout/cart". Say instead location is "Home", with any URIs. Today and afterwards the tracker receives "Home", because a non-blank location is returned as the same reference, with no trimming. A third case is location "   " with uri null and uri2 opaque. It now resolves to uri2's full string form, because that URI has neither authority nor path.

Edge cases I am keeping in mind: both URIs null, where the original location passes through; Uri.EMPTY, whose string form is blank, so it yields null and the resolver moves on; a URI with an authority but an empty path, which gives just the authority; and a relative URI with only a path, which gives just the path. Whitespace inside a non-blank location is never altered, so callers that deliberately send padded names see no difference.

Beyond the new helpers, the comment inside invoke has to change. It currently says the caller's properties pass through unchanged, and that stays true, but it should also say the location is now the resolved one. The header comment describing createPageTracker needs the same note so it does not mislead. The signature, the WebBridgeCommand used and the return type all stay as they are, so callers compile and behave the same whenever they supply a real location.

A test should pin down five things. A non-blank location is forwarded as the identical string. Null, empty and whitespace-only locations fall back to uri's authority and path. uri2 is used only when uri is null or gives nothing. Query and fragment never appear in a name derived from authority and path. The result stays null or blank when no URI can help. The test should also confirm that the tracked call is still made exactly once with CREATE_PAGE_TRACKER.

@@ -3,8 +3,9 @@
  * settings, and an environment. These come on top of state, API-tracking, session and
  * listener-registry capabilities. The nested defaults class supplies static bodies that take the
  * scope as $this. Its initialize flushes the session, createPageTracker builds a PageTrackerImpl
- * inside a call tracked as CREATE_PAGE_TRACKER, and the other two forward to StateProvider and
- * ApiTrackerHost helpers.
+ * inside a call tracked as CREATE_PAGE_TRACKER (naming the page from its URIs when the caller
+ * gives no usable location), and the other two forward to StateProvider and ApiTrackerHost
+ * helpers.
  */
 package app.dependencies;
 
@@ -49,6 +50,7 @@
         }
 
         public static PausableEventSink createPageTracker(PageTrackerScope $this, final EventProperties eventProperties, final String location, final Uri uri, final Uri uri2) {
+            final String pageLocation = resolvePageLocation(location, uri, uri2);
             final class PageTrackerFactory extends Lambda<PageTrackerImpl> implements Function0<PageTrackerImpl> {
                 PageTrackerFactory() {
                     super(0);
@@ -57,13 +59,29 @@
                 @Override
                 public final PageTrackerImpl invoke() {
                     // The caller's properties pass through unchanged, whereas the media factory
-                    // adds a local_time entry.
-                    return new PageTrackerImpl($this, location, uri, uri2, eventProperties);
+                    // adds a local_time entry. The location is the resolved one: the caller's
+                    // value when it is not blank, otherwise a name taken from the page URIs.
+                    return new PageTrackerImpl($this, pageLocation, uri, uri2, eventProperties);
                 }
 
 
             }
             return $this.trackApiCall(WebBridgeCommand.CREATE_PAGE_TRACKER, new PageTrackerFactory());
+        }
+
+        private static String resolvePageLocation(String location, Uri uri, Uri uri2) {
+            if (location != null && location.trim().length() > 0) {
+                return location;
+            }
+            String fromUri = describePage(uri);
+            if (fromUri != null) {
+                return fromUri;
+            }
+            String fromUri2 = describePage(uri2);
+            if (fromUri2 != null) {
+                return fromUri2;
+            }
+            return location;
         }
 
         public static void observeState(PageTrackerScope $this, Function1<? super RunningDependencies, Unit> func) {
@@ -79,5 +97,26 @@
             // trackApiCall2.
             return ApiTrackerHost.ApiTrackerExtensions.trackApiCall2($this, $receiver, func);
         }
+
+        private static String describePage(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            // Authority and path only, so per-visit query parameters never become page names.
+            StringBuilder page = new StringBuilder();
+            String authority = uri.getAuthority();
+            if (authority != null) {
+                page.append(authority);
+            }
+            String path = uri.getPath();
+            if (path != null) {
+                page.append(path);
+            }
+            if (page.toString().trim().length() > 0) {
+                return page.toString();
+            }
+            String whole = uri.toString();
+            return whole.trim().length() > 0 ? whole : null;
+        }
     }
 }
